The five configured character names should all match a target regardless of letter case. Today the first name matches only if it is typed in lower case, and the other four need the exact capitals. One wrong capital makes a wanted target look like a stranger.

In matches, the description is lowercased once, but only the name1 comparison uses that copy, and name1 itself is taken as typed. The other four names are compared with the input exactly as given. So there are two different rules, neither of which really ignores case. A first name containing a capital letter can never match short of a hash collision, because a lowercased input no longer has any capitals. The remaining names match only when every letter has the same case.

Two inputs show it. With name1 set to "Kim" and a target described as "Kim", the present check compares the hash of "Kim" with the hash of "kim", so name1 does not match even though the texts are identical. With name2 set to "kim" and the same target, it compares "kim" with "Kim" and fails again. Once both sides are lowercased, each case compares "kim" with "kim" and the method returns true. A name such as "Lee" still differs from that target.

I lowercase the name inside a small helper and pass it the already lowercased input, so all five comparisons follow one rule. Lowercasing name1 wherever it is entered would leave the other four strict and depend on code elsewhere. I keep the comparison by hash code, since replacing it is a separate decision. Which unrelated texts collide does shift, though: "Aa" and "BB" share a hash as written, but "aa" and "bb" do not. The comment on collisions stays true, and the part describing the first name as special has to go.

The names are still checked in order and the checks stop at the first match, so a later name is read only when the earlier ones differ. The price is that two characters whose names differ only in case can no longer be told apart, which is what ignoring case means. A test should pin a capitalised name1, a case difference in each of name2 to name5, an exact match, and a description that matches none of them.

@@ -70,15 +70,13 @@
 
     public boolean matches(String input) {
         String lowerCase = input.toLowerCase();
-        // Matching compares hash codes, so a hash collision also counts as a match. The first name
-        // is checked against the lowercased input and the other four against the input as given.
-        // The method returns false only when all five differ.
-        if (isZero(Integer.valueOf(CharacterNameForm.name1.hashCode())
-                .equals(lowerCase.hashCode()) ? 1 : 0)
-                && isZero(Integer.valueOf(CharacterNameForm.name2.hashCode()).equals(input.hashCode()) ? 1 : 0)
-                && isZero(Integer.valueOf(CharacterNameForm.name3.hashCode()).equals(input.hashCode()) ? 1 : 0)
-                && isZero(Integer.valueOf(CharacterNameForm.name4.hashCode()).equals(input.hashCode()) ? 1 : 0)
-                && isZero(Integer.valueOf(CharacterNameForm.name5.hashCode()).equals(input.hashCode()) ? 1 : 0)) {
+        // Matching compares hash codes, so a hash collision also counts as a match. Letter case is
+        // ignored for all five names. The method returns false only when all five differ.
+        if (isZero(matchesName(CharacterNameForm.name1, lowerCase) ? 1 : 0)
+                && isZero(matchesName(CharacterNameForm.name2, lowerCase) ? 1 : 0)
+                && isZero(matchesName(CharacterNameForm.name3, lowerCase) ? 1 : 0)
+                && isZero(matchesName(CharacterNameForm.name4, lowerCase) ? 1 : 0)
+                && isZero(matchesName(CharacterNameForm.name5, lowerCase) ? 1 : 0)) {
             return constants[1] != 0;
         }
         return constants[2] != 0;
@@ -92,6 +90,11 @@
         return o != null;
     }
 
+    private static boolean matchesName(String name, String lowerCaseInput) {
+        // The input is already lowercased by the caller, so only the name is lowercased here.
+        return name.toLowerCase().hashCode() == lowerCaseInput.hashCode();
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
     }
